When a request's aggregated positive commission is higher than the guaranteed minimum earning, the guaranteed expense payment comes out negative: 8000 guaranteed against 9000 commission gives -1000. A guarantee should top earnings up to the minimum and never take back commission earned above it. In that case the payment should be zero, both in the request's AMOUNT and in the value the calculation returns. Payments where commission falls short of the guarantee must stay as they are.

The calculation today is a bare subtraction: the guaranteed minimum earning less the total positive commission, returned straight from calculateGuaranteedExpensePayment. The comment on that method says outright that no floor is applied. The result goes two ways, into the request's AMOUNT as a currency amount and back to the caller as the raw BigDecimal, so a negative figure reaches both. That contradicts what a guaranteed minimum means: someone who earns more than the guarantee needs no top-up, but does not owe the excess either.

The cause is that the method treats the shortfall and the payment as the same thing. They agree only while commission is at or below the guarantee. I want to name the difference as a shortfall first and then derive the payment from it: the shortfall itself when it is zero or more, and zero when it is negative. Doing this inside calculateGuaranteedExpensePayment means the stored AMOUNT and the returned value both come from the one corrected figure. If I corrected the figure only where AMOUNT is set, the caller would still receive the negative one.

I also considered leaving AMOUNT unset when nothing is due. That would make an absent amount mean "nothing to pay", and a recalculated request could keep an older figure. Writing an explicit zero avoids both, and a short comment in execute should record that choice. Putting the floor into BigDecimalUtil.subtract is no option, because a general subtraction has to be able to go negative.

For the zero I prefer BigDecimal.valueOf with the shortfall's own scale over a plain zero. A BigDecimal carries its number of decimals, and equals distinguishes 0 from 0.00. If the subtraction yields -1000.00, the payment becomes 0.00, with the same two decimals as a positive payment from the same inputs. The test for a negative value uses signum, which ignores scale.

With 8000 guaranteed and 5500 commission, the method gives 2500 now and still gives 2500 afterwards, because the shortfall is returned untouched. With 8000 and 9000 it gives -1000 now and will give 0. With 8000 and 8000 the shortfall is zero, signum is not below zero, and the same zero comes back as before. A test should pin down these three cases, and for the second it should check AMOUNT as well as the returned value. One case with decimals, such as 8000.00 against 9000.00, should fix the scale of the zero.

Two things need checking outside this calculation. The new sign test dereferences the result of BigDecimalUtil.subtract, so that utility must not return null for a missing commission; it probably treats a missing operand as zero, but that should be confirmed. Anything that currently reads a negative AMOUNT as a recovery would also stop seeing one, which is the intended effect but worth knowing before release. The file's opening description and the method comment both have to state the new rule, since the latter documents -1000 as the expected outcome.

@@ -1,8 +1,9 @@
 /*
  * Computes a guaranteed expense payment for an incentive request. The guaranteed minimum earning
  * in force on the request's requested date, less the aggregated positive commission, is stored as
- * the request's AMOUNT. The raw BigDecimal is returned rather than the CurrencyAmount. The base
- * class's execute runs first.
+ * the request's AMOUNT. The payment only tops earnings up to the guaranteed minimum: when the
+ * commission exceeds that minimum the payment is zero, never negative. The raw BigDecimal is
+ * returned rather than the CurrencyAmount. The base class's execute runs first.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -37,6 +38,8 @@
         // The requested date is converted to a java.sql.Date to select the value in force then,
         // and that value must be a CurrencyAmount for the cast to succeed.
         BigDecimal guaranteedMinimumEarning = ((CurrencyAmount) PropertyUtil.getTemporalValueOfPropertyOfKind (appContext, incentiveComponent, PropertyKind.GUARANTEED_MINIMUM_EARNING, DateUtil.utilToSqlDate(effectiveDate)).getValue()).getValue();
+        // AMOUNT is set even when nothing is due, so that a request whose commission covers the
+        // guarantee carries an explicit zero instead of a missing or previously calculated amount.
         BigDecimal guaranteedExpensePayment = calculateGuaranteedExpensePayment (guaranteedMinimumEarning, totalPositiveCommission);
         PropertyUtil.setCurrencyAmountPropertyOfKind (guaranteedExpensePaymentRequest, PropertyKind.AMOUNT, CurrencyAmountFactory.create (guaranteedExpensePayment));
         
@@ -44,11 +47,26 @@
     }
     
     /**
-     * No floor is applied: a minimum of 8000 against 5500 commission gives 2500, while 9000
-     * commission gives -1000.
+     * Pays the shortfall between the guaranteed minimum and the commission, with a floor of zero:
+     * a minimum of 8000 against 5500 commission gives 2500, while 8000 or 9000 commission gives 0.
+     * Commission earned above the guarantee is never recovered through this payment.
      */
     private BigDecimal calculateGuaranteedExpensePayment (BigDecimal guaranteedMinimumEarning, BigDecimal totalPositiveCommission) {
     
-        return BigDecimalUtil.subtract (guaranteedMinimumEarning, totalPositiveCommission);
+        BigDecimal shortfall = BigDecimalUtil.subtract (guaranteedMinimumEarning, totalPositiveCommission);
+        if (isCoveredByCommission (shortfall)) {
+            // Keep the scale of the shortfall, so that a zero payment has as many decimals as
+            // any other payment calculated from the same amounts.
+            return BigDecimal.valueOf (0, shortfall.scale());
+        }
+        return shortfall;
+    }
+    
+    /**
+     * A negative shortfall means that the commission exceeds the guaranteed minimum.
+     */
+    private boolean isCoveredByCommission (BigDecimal shortfall) {
+    
+        return shortfall.signum() < 0;
     }
 }
